On the day/week/month history screen, the tab underline does not reliably follow the pager. It is only updated for four hard-coded pairs of previous page and scroll position. A tab click that skips a page, such as month to day, leaves the underline frozen for part of the animation and then jumping. It also steps by a third of the screen width while being sized from the indicator's inner width, so the two drift apart. On top of that, the first page shown never gets its label highlighted. The underline should track every scroll exactly, and the labels should be correct from the start.

The pager listener in initView moves the underline from onPageScrolled. It does this by comparing currentIndex, the page last reported by onPageSelected, with the position the pager reports. Only four combinations are handled: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Anything else falls through and leaves leftMargin where it was, as the existing comment admits. Since setCanScorll(false) disables swiping, every page change on this screen comes from a tab click through setSelectFragment. A click can easily skip the middle page.

Take a click on the day tab while the month page is showing. The pager reports the selection when the switch starts, so currentIndex is probably already 0 while the smooth scroll still runs through position 1. The pair currentIndex 0, position 1 has no branch, so the underline stays under the month tab for the first half of the animation. Once the reported position drops to 0, the "0->1" branch takes over. On a 1080-pixel screen it computes positionOffset * 360, and with an offset just under 1 that is about 360. The underline jumps from about 716 to about 360 and then slides the rest of the way.

The landing position is also off. When a scroll onto the month page ends, the pager reports position 2 with offset 0. With currentIndex 2 and position 2 no branch matches, so the underline keeps whatever the last position-1 callback left. That is slightly short of 720, because the offset never quite reaches 1 in those callbacks.

The root cause is that the code tries to infer direction from currentIndex. It does not need to. The pager's position is always the page at the left of the viewport, and positionOffset is how far the next page has slid in. So position plus positionOffset is the exact scroll position in pages, whichever way the pager moves and however many pages a click skips. Multiplying that by one slot width gives the margin directly. I am replacing the four branches with that single formula in a small moveTabLine helper.

The second problem is the slot width itself. initTabLineWidth sizes the underline as (screenWidth - leftMargin - rightMargin) / itemCount, using the margins of ll_indicate. The scroll branches step by screenWidth / itemCount instead. With 30-pixel margins on each side the underline is 340 wide but moves in steps of 360. On the third tab it would start at 720 and overrun the indicator's inner width of 1020 by 40 pixels.

The width calculation clearly intends the underline to be one slot of the indicator's inner area. The step should therefore be the same slot, and I keep it in a private tabWidth that initTabLineWidth computes once. It serves both as lp.width and as the step in moveTabLine. When the margins are zero, the two numbers agree with today's values, so screens without margins see no change in positions.

I also considered keeping currentIndex-based branches and adding the missing pairs, 0 with 1, 2 with 0 and so on. That grows quadratically with the number of pages and still guesses direction. The reported position already carries everything needed. currentIndex stays as a public field, still updated in onPageSelected, because other code may read it. Its comment changes, since the underline no longer depends on it.

The tab labels have a similar rigidity. onPageSelected switches over 0, 1 and 2 to pick guijiTv, hisPhotoTv or fenxiTv. resetTextView names all three, and setSelectFragment maps each container id to a page with its own branch. I am putting the containers and labels into two arrays in page order, built in initView right after the lookups. A highlightTab helper resets every label, colours the one at the given index, and sets the underline colour. It keeps the existing order: resetTextView still sets indicatorColor, and highlightTab then overrides it with workcolor_new, exactly as onPageSelected does now.

setSelectFragment becomes a loop that compares each container's getId() with the clicked id. Those containers were found by R.id.id_guiji_ll, R.id.id_hisphoto_ll and R.id.id_fenxi_ll, so the ids match what the method checks today. Any other id still leaves the page alone, so its comment stays true.

The itemCount default of 3 is only correct because TITLES has three entries, and its comment warns about exactly that. I set itemCount from adapter.getCount() right after the adapter is created. That means initTabLineWidth has to run after that point rather than right after the ll_indicate and mTabLineIv lookups. Both lookups happen earlier in initView, so moving the call down is safe, and I move its comment along with it.

setOffscreenPageLimit(3) stays as it is. If the adapter ever outgrows the tabs, highlightTab guards its index against tabLabels.length, so no page can index past the labels.

There is one behavioural addition. onPageSelected is not called for the page the pager starts on, so today no label is highlighted and the underline colour is whatever the layout gives until the first click. After attaching the listener, I now sync currentIndex from pager.getCurrentItem(), call highlightTab for it, and place the underline with moveTabLine at offset 0. On a fresh pager that is page 0 with margin 0. If the activity then moves to another page, as it seems to, since the pager sits on page 2 once the activity is up, onPageSelected fires and takes over as before.

Worked examples, on a 1080-pixel screen with 30-pixel indicator margins so tabWidth is 340. Clicking the week tab from day at offset 0.5 gives position 0: today (0.5 * 360) + 0 = 180, afterwards 0.5 * 340 = 170. Clicking day from month, mid-way at position 1 offset 0.5: today nothing happens because currentIndex is 0, afterwards (1 + 0.5) * 340 = 510. Settling on month gives position 2 offset 0: today the margin is left unchanged, afterwards 680.

A test should pin down the page mapping, which already holds: clicking hisPhotoll must still land on page 1, and the adapter still reports 3 pages. Beyond that, it should check the underline's leftMargin after setSelectFragment settles on each page, 0, tabWidth and 2 * tabWidth. It should check that after the activity starts, exactly the current page's label has the statuscoclor colour. It should also check a skip from page 2 to page 0, which ends at margin 0 with only the first label highlighted.

@@ -38,15 +38,23 @@
     public LinearLayout ll_indicate;
     public int screenWidth;
     /**
-     * Number of tab slots the screen width is split into. It must equal the adapter's TITLES
-     * length (3), or the underline size and offsets will not line up with the pages.
+     * Number of tab slots the indicator is split into. initView replaces the default with the
+     * adapter's page count before the underline is sized, so slots always match the pages.
      */
     public int itemCount = 3;
     /**
-     * Page last reported by onPageSelected, starting at 0. onPageScrolled pairs it with the scroll
-     * position to tell which way the pager is moving.
+     * Page last reported by onPageSelected, starting at the pager's first page. The underline no
+     * longer depends on it; it is kept for callers that read the selected page.
      */
     public int currentIndex;
+    /**
+     * Width of one tab slot in pixels. It sizes the underline and is also the step the underline
+     * moves by per page, so the two always agree.
+     */
+    private int tabWidth;
+    /** Tab containers and labels in page order: index i belongs to page i. */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
     public LinearLayout guijill, fenxill, hisPhotoll;
     public TextView guijiTv, hisPhotoTv, fenxiTv;
     public MyViewPager pager;
@@ -89,18 +97,22 @@
         ll_indicate = (LinearLayout) findViewById(R.id.ll_indcate);
         mTabLineIv = findViewById(R.id.id_tab_line_iv);
         pager = (MyViewPager) findViewById(R.id.myviewpager);
-        // Reads the layout params of ll_indicate and mTabLineIv, so it has to come after both
-        // lookups above.
-        initTabLineWidth();
         guijiTv = (TextView) findViewById(R.id.id_guiji_tv);
         hisPhotoTv = (TextView) findViewById(R.id.id_hisphoto_tv);
         fenxiTv = (TextView) findViewById(R.id.id_fenxi_tv);
+        // Page order: day, week, month, matching the adapter's TITLES.
+        tabLayouts = new LinearLayout[]{guijill, hisPhotoll, fenxill};
+        tabLabels = new TextView[]{guijiTv, hisPhotoTv, fenxiTv};
         addcar_img = (ImageView) findViewById(R.id.bj_car_img);
         addcar_img.setVisibility(View.GONE);
 
         // mPresent must be a Day_week_monthfragmentAct or this cast throws. That activity's
         // support fragment manager holds the three pages.
         adapter = new MyPagerAdapter(((Day_week_monthfragmentAct) mPresent).getSupportFragmentManager());
+        // The slot count follows the adapter, so the underline is sized only once it is known.
+        // initTabLineWidth reads the layout params of ll_indicate and mTabLineIv, looked up above.
+        itemCount = adapter.getCount();
+        initTabLineWidth();
         // With only three pages, a limit of 3 keeps every page alive when switching tabs.
         pager.setOffscreenPageLimit(3);
         pager.setCanScorll(false);
@@ -108,62 +120,17 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each slot is screenWidth/itemCount wide, so for a 1080-pixel screen it is 360.
-                // Dragging 0→1 at offset 0.5 gives 0.5*360+0*360 = 180. Going 1→0 the pager
-                // reports position 0, so at offset 0.75 the margin is -(0.25)*360+1*360 = 270. The
-                // second term uses integer division, which can round slightly differently from the
-                // first.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-
-                    /*
-                    position 之前位置
-                    positionOffset ：0-1 偏移的位置
-                     */
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                }
-                // Any other pair, such as a direct jump from page 0 to page 2, matches no branch
-                // and leaves leftMargin where it was.
-                mTabLineIv.setLayoutParams(lp);
-
+                // position is the page at the left of the viewport and positionOffset (0-1) how far
+                // the next page has moved in, so position + positionOffset is the exact scroll
+                // position in pages, whichever way the pager moves and however many pages a tab
+                // click skips. With a 340-pixel slot, 1 + 0.5 gives a margin of 510.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is first reset to the hint colour, then the selected one is
-                // highlighted. The reset also sets the underline to indicatorColor, which the line
-                // after the switch overrides.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        guijiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
-
-                        break;
-                    case 1:
-                        hisPhotoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 2:
-                        fenxiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                }
-
-                mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
-                // Updated last, so later scroll callbacks measure from the newly selected page.
+                highlightTab(position);
+                // Kept for callers that read the selected page; the underline does not use it.
                 currentIndex = position;
 
             }
@@ -173,6 +140,11 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so its label and the underline
+        // are set here.
+        currentIndex = pager.getCurrentItem();
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0);
 
     }
 
@@ -223,7 +195,9 @@
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_indicate.getLayoutParams();
         // The underline width is one slot of the width left after the indicator's side margins.
         // For example, 1080 pixels with 30-pixel margins on each side gives (1080-60)/3 = 340.
-        lp.width = (screenWidth - lp1.leftMargin - lp1.rightMargin) / itemCount;
+        // The same slot width is the step moveTabLine moves the underline by per page.
+        tabWidth = (screenWidth - lp1.leftMargin - lp1.rightMargin) / itemCount;
+        lp.width = tabWidth;
         // lp1 is only read for its margins and is set back unchanged.
         ll_indicate.setLayoutParams(lp1);
         mTabLineIv.setLayoutParams(lp); // 设置下滑线宽度为相应宽度
@@ -242,11 +216,36 @@
     }
 
     private void resetTextView() {
-        guijiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        hisPhotoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        fenxiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
+        int hint = mRootView.getContext().getResources().getColor(R.color.hintbg);
+        for (TextView label : tabLabels) {
+            label.setTextColor(hint);
+        }
         mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.indicatorColor));
 
+    }
+
+    /**
+     * Resets every label to the hint colour, then highlights the label of the given page. The
+     * reset also sets the underline to indicatorColor, which the last line overrides. A page
+     * without a label, which only happens if the adapter outgrows the tabs, highlights none.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
+        }
+        mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
+    }
+
+    /**
+     * Places the underline at the given scroll position in pages: the page index plus the 0-1
+     * offset towards the next page. Each page is one tabWidth further right.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     /**
@@ -254,12 +253,12 @@
      * onPageSelected, which recolours the labels.
      */
     public void setSelectFragment(int viewId) {
-        if (viewId == R.id.id_guiji_ll) {
-            pager.setCurrentItem(0);
-        } else if (viewId == R.id.id_hisphoto_ll) {
-            pager.setCurrentItem(1);
-        } else if (viewId == R.id.id_fenxi_ll) {
-            pager.setCurrentItem(2);
+        // tabLayouts holds the id_guiji_ll, id_hisphoto_ll and id_fenxi_ll views in page order.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == viewId) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
